The face-swap and saved tabs each spell out the same sequence: check the current destination, log an analytics event, then call showInterstitial. The rule that repeat taps log nothing is kept separately in both. Keep it in one place, with navigation and analytics behaviour unchanged.

In onNavigationItemSelected, the branches for R.id.galbeRioFragment and R.id.savedFragment have the same structure. Each reads activity.navController.currentDestination, continues if it is null or has a different id, calls logEvent, and then calls showInterstitial with a MainActivityFactoryLambda. Only the tab id, the event name and the case number differ. The comment explaining that repeat taps record nothing sits in the first branch only, although the second depends on the same rule. Someone could move logEvent outside the check in one branch and leave the two tabs counting taps differently.

I will put the sequence in a private function, openLoggedTab, which takes the tab id, the event name and the case number. The comment moves there, so it covers both tabs. Each branch can pass itemId, because the branch condition has already established which id it equals. I considered giving the function an optional event so that tabs without analytics could use it too, but then a forgotten event name would silently mean no logging. With a required event, the function has one clear purpose, and the avatar branch that follows can keep its own check.

Take a tap on the saved tab while the current destination is R.id.galbeRioFragment. Today this logs "saved_tab_on_home" and then passes case 5 to showInterstitial; the new call supplies the same event and the same 5, in the same order. If the current destination is already R.id.savedFragment, neither call happens, before or after. A null destination still counts as a different screen, so a face-swap tap then logs "face_swap_tab_click" and uses case 4. The method still returns true in all these situations.

The case number becomes an Int parameter instead of a literal, so I still have to check that the MainActivityFactoryLambda constructor takes an Int, which it probably does. MainActivity only constructs the listener with itself, so a private function does not affect it. A test should pin down, for both tabs, the event name, the case number, that logging comes before showInterstitial, and that a tap on the active tab triggers neither.

@@ -40,19 +40,9 @@
                 activity.showInterstitial(MainActivityFactoryLambda(activity, 3))
             }
         } else if (itemId == R.id.galbeRioFragment) {
-            val destination = activity.navController.currentDestination
-            if (destination == null || destination.id != R.id.galbeRioFragment) {
-                // The event is logged only when the tab is not already showing, so repeat taps on
-                // the active tab record nothing.
-                activity.logEvent("face_swap_tab_click")
-                activity.showInterstitial(MainActivityFactoryLambda(activity, 4))
-            }
+            openLoggedTab(itemId, "face_swap_tab_click", 4)
         } else if (itemId == R.id.savedFragment) {
-            val destination = activity.navController.currentDestination
-            if (destination == null || destination.id != R.id.savedFragment) {
-                activity.logEvent("saved_tab_on_home")
-                activity.showInterstitial(MainActivityFactoryLambda(activity, 5))
-            }
+            openLoggedTab(itemId, "saved_tab_on_home", 5)
         } else if (itemId == R.id.avatarFragment) {
             val destination = activity.navController.currentDestination
             if (destination == null || destination.id != R.id.avatarFragment) {
@@ -68,4 +58,14 @@
         // selected in the bar.
         return true
     }
+
+    // The event is logged only when the tab is not already showing, so repeat taps on the active
+    // tab record nothing.
+    private fun openLoggedTab(tabId: Int, event: String, case: Int) {
+        val destination = activity.navController.currentDestination
+        if (destination == null || destination.id != tabId) {
+            activity.logEvent(event)
+            activity.showInterstitial(MainActivityFactoryLambda(activity, case))
+        }
+    }
 }
